The photo picker remembers the selection from one screen and shows it on another. After someone picks images for a post, opening the picker from a screen that supplies no list, such as the profile page, starts with those post images already ticked. They can then be returned as that screen's own choice. A list handed over when the menu is shown should count for that menu only. Opening the camera or gallery without a list, or with a null one, should start with nothing selected. Limits, request codes and existing calls should stay as they are.

The root of this is one field on a shared object. getPictureManager hands every caller the same instance, and that instance holds selectList. When a showMeneu overload gets a non-null list, it assigns that list to the field, and nothing puts the field back afterwards. Whatever the last list-passing screen supplied is therefore what the next picker starts with, whoever opens it.

The overloads that take no list make the leak certain rather than occasional. The comment on the one taking only a count says it leaves selectList untouched, so the pickers use whatever an earlier call stored. The one fixed at 9 says much the same. For those callers, passing no list really means "use somebody else's list", which no screen can sensibly want.

A concrete run shows it. LLPostActivity calls showMeneu with its selectList and 9, and suppose that list holds a.jpg, b.jpg and c.jpg. Later MyInfoActivity calls showMeneu with only itself and its fragment manager. Today the field still points at the post's list, so choosing the album opens the gallery with a.jpg, b.jpg and c.jpg already ticked. With the list carried per call, the same tap opens the gallery with an empty list and a maximum of 9.

The direct gallery calls suffer in the same way. PublishArticle and RichEditorActivity call openGallery with 10 and true, and no list. If ShareMedicalRecordsActivity has earlier shown its menu, where the limit is 20, and its list holds 12 items, the article picker today is handed 12 pre-selected items against a maximum of 10. Under the new code it gets an empty list, so the count begins at zero.

Null is the third way in. The four-argument showMeneu skips the assignment when the list is null, so a screen whose list has not been created yet inherits the previous screen's images. I want null to mean an empty selection. On a fresh instance that is already the effect, because the field starts out as an empty ArrayList, so only the stale case changes.

The smallest remedy would be to clear the field somewhere, but I can't find a good moment for it. Clearing it after the picker opens is awkward because the permission request answers through a callback, and on the menu path that request itself waits for the menu click. Clearing it at the start of the list-free methods breaks the menu path, since the menu's own click handler goes through those same openCamera and openGallery methods. Any such scheme depends on ordering between screens.

Giving each screen its own PictureManager would also separate the lists, but getPictureManager is what callers use and its result is documented as the same object each time. Changing that alters a contract for the sake of one field. It would also leave the field in place, so two menus on one screen could still affect each other.

So I drop the field and pass the list as an argument. A private openCamera takes the list as a third parameter, and a private openGallery takes it as a fourth. I name the parameter selectList, so the picker code that already reads that name picks up the argument instead of the field. The parameter is final, which suits its use inside the permission lambda.

The public openCamera and openGallery signatures stay, and each now supplies a new empty ArrayList. Passing an empty list rather than null matters, because the field has never been null through this class and I'd rather not depend on how the selector treats null. Creating one per call also means that if the selector ever adds to the list it is given, the additions can't travel to another screen.

The two-argument openGallery carries a full copy of the builder chain with isCamera set to false, and the comment on the three-argument form says that flag is the only difference. Threading a list through both copies would leave two places to keep right. I make the short form call the longer one with false instead, so the list enters the gallery through a single private method. The grid still has no camera entry, and the request code stays 188.

In the four-argument showMeneu I resolve the list once, before the menu is built, into a final local that the click listener captures. Position 0 then calls the camera with num and that list, and position 1 calls the gallery with num, false and that list. Another screen's menu can no longer swap the list between this menu appearing and the user tapping an item, which the shared field does allow.

I keep handing over the caller's list by reference rather than copying it. Today a screen that adds to or removes from its list while the menu is open gets the current contents at the moment of the tap, and a copy would quietly freeze that. The three-argument overload with a list becomes a call to the four-argument one with 20, so null has one meaning in one place. The two list-free menus already go through the public pickers and need only truthful comments.

One behaviour does go away on purpose: a screen that passes a list to showMeneu once and then calls a list-free method expecting its own images to reappear will now start empty. The callers I know of that keep a selection, such as SaveMedicaRecordActivity, pass their list when they show the menu, so probably nobody leans on this. It still has to be checked across the remaining screens before release.

A test should pin the list each route hands to the selector. Showing a menu with a three-item list and tapping the album should pass those three items. Following that on the same instance with the list-free menu, with a null list, or with a direct openGallery of 10 and true should each pass an empty list. The camera route deserves the same pair of checks, and the two-argument gallery should still open with the camera entry off and return under 188.

@@ -3,9 +3,10 @@
  * camera and storage access, and builds upload file names for images and voice recordings. The
  * showMeneu overloads show a BottomMenuFragment with two items. Position 0 goes to openCamera and
  * position 1 goes to openGallery, each with a maximum selection count. One shared instance,
- * obtained through getPictureManager, holds selectList; some showMeneu overloads replace it and
- * every picker call passes it as the pre-selected media, so a list stored by one caller stays in
- * effect for later calls that pass none. Results return to the Activity under request code 2 from
+ * obtained through getPictureManager, serves every caller and keeps no selection: two showMeneu
+ * overloads take a list of pre-selected media that applies to that menu only, and every other way
+ * into the pickers starts with nothing selected.
+ * Results return to the Activity under request code 2 from
  * the camera and 188 from the gallery.
  */
 package com.zaldeza.doctor.utils;
@@ -53,8 +54,8 @@
     protected String WRITE_APN_SETTINGS = Manifest.permission.WRITE_APN_SETTINGS;
 
     /**
-     * After the first call this returns the same object every time, so selectList is shared by
-     * every caller that goes through here.
+     * After the first call this returns the same object every time. It keeps no selected media
+     * between picker calls, so callers do not affect each other.
      */
     public static PictureManager getPictureManager() {
         if (pictureManager == null) {
@@ -63,14 +64,17 @@
         return pictureManager;
     }
 
-    /**
-     * Media handed to the selector as already selected. It starts empty and is replaced by
-     * reference, not copied, when a showMeneu overload receives a non-null list. Nothing in this
-     * class clears it.
-     */
-    private List<LocalMedia> selectList = new ArrayList<>();
-
     public void openCamera(final Activity activity, final int maxSelectNum) {
+        // Nothing is pre-selected.
+        openCamera(activity, maxSelectNum, new ArrayList<LocalMedia>());
+    }
+
+    /**
+     * @param selectList media handed to the selector as already selected, for this call only;
+     *                   must not be null
+     */
+    private void openCamera(final Activity activity, final int maxSelectNum,
+                            final List<LocalMedia> selectList) {
         // RxPermissions emits one granted flag covering all three permissions. The picker opens
         // only when it is true; otherwise a long toast says the missing permission affects this
         // feature.
@@ -115,52 +119,27 @@
     }
 
     public void openGallery(final Activity activity, final int maxSelectNum) {
-        new RxPermissions(activity)
-                .request(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // Same settings as openCamera, but it opens the image gallery grid without
-                        // a camera entry and returns under request code 188, so a caller can tell
-                        // the two sources apart by code.
-                        PictureSelector.create(activity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .theme(R.style.picture_default_style)
-                                .maxSelectNum(maxSelectNum)
-                                .minSelectNum(1)
-                                .imageSpanCount(4)
-                                .selectionMode(2)
-                                .previewImage(false)
-                                .previewVideo(false)
-                                .enablePreviewAudio(false)
-                                .isCamera(false)
-                                .isZoomAnim(true)
-                                .enableCrop(false)
-                                .compress(true)
-                                .synOrAsy(true)
-                                .glideOverride(160, 160)
-                                .withAspectRatio(16, 9)
-                                .hideBottomControls(true)
-                                .isGif(false)
-                                .freeStyleCropEnabled(true)
-                                .circleDimmedLayer(false)
-                                .showCropFrame(false)
-                                .showCropGrid(false)
-                                .openClickSound(false)
-                                .selectionMedia(selectList)
-                                .minimumCompressSize(100)
-                                .forResult(188);
-                    } else {
-                        Toast.makeText(activity, "缺少权限会影响此功能使用", Toast.LENGTH_LONG).show();
-                    }
-                });
+        // No take-photo entry in the grid, and nothing is pre-selected.
+        openGallery(activity, maxSelectNum, false);
     }
 
     /**
      * @param isCamera     相册中是否显示拍照入口
      */
     public void openGallery(final Activity activity, final int maxSelectNum, final boolean isCamera) {
-        // Same as the two-argument openGallery except that isCamera decides whether the grid shows
-        // a take-photo entry; the two-argument form passes false.
+        // Nothing is pre-selected.
+        openGallery(activity, maxSelectNum, isCamera, new ArrayList<LocalMedia>());
+    }
+
+    /**
+     * @param selectList media handed to the selector as already selected, for this call only;
+     *                   must not be null
+     */
+    private void openGallery(final Activity activity, final int maxSelectNum, final boolean isCamera,
+                             final List<LocalMedia> selectList) {
+        // Same settings as openCamera, but it opens the image gallery grid, where isCamera decides
+        // whether a take-photo entry shows, and returns under request code 188, so a caller can
+        // tell the two sources apart by code.
         new RxPermissions(activity)
                 .request(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -261,10 +240,10 @@
      */
     public void showMeneu(final Activity context, FragmentManager fragmentManager,
                           List<LocalMedia> selectList, final int num) {
-        // A null list keeps the previously stored selectList instead of clearing it.
-        if (selectList != null) {
-            this.selectList = selectList;
-        }
+        // The list counts for this menu only and is passed on by reference, not copied; a null
+        // list means nothing is pre-selected.
+        final List<LocalMedia> preSelected =
+                selectList != null ? selectList : new ArrayList<LocalMedia>();
         // Item 0 takes a photo and item 1 opens the album; any other position does nothing. num
         // becomes the maximum selection count for either picker, and the fragment is shown under
         // the tag rl_rightimage.
@@ -276,10 +255,10 @@
                     public void onItemClick(TextView textView, int position) {
                         switch (position) {
                             case 0:
-                                openCamera(context, num);
+                                openCamera(context, num, preSelected);
                                 break;
                             case 1:
-                                openGallery(context, num);
+                                openGallery(context, num, false, preSelected);
                                 break;
                         }
                     }
@@ -293,26 +272,7 @@
     public void showMeneu(final Activity context, FragmentManager fragmentManager,
                           List<LocalMedia> selectList) {
         // Same as the four-argument overload, with the maximum fixed at 20.
-        if (selectList != null) {
-            this.selectList = selectList;
-        }
-        new BottomMenuFragment(context)
-                .addMenuItems(new MenuItem("拍照"))
-                .addMenuItems(new MenuItem("相册"))
-                .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(TextView textView, int position) {
-                        switch (position) {
-                            case 0:
-                                openCamera(context, 20);
-                                break;
-                            case 1:
-                                openGallery(context, 20);
-                                break;
-                        }
-                    }
-                })
-                .show(fragmentManager, "rl_rightimage");
+        showMeneu(context, fragmentManager, selectList, 20);
     }
 
     /**
@@ -320,8 +280,7 @@
      */
     public void showMeneu(final Activity context, FragmentManager fragmentManager,
                           final int num) {
-        // Leaves selectList untouched, so the pickers pre-select whatever list an earlier call
-        // stored.
+        // Takes no list, so the pickers open with nothing pre-selected.
         new BottomMenuFragment(context)
                 .addMenuItems(new MenuItem("拍照"))
                 .addMenuItems(new MenuItem("相册"))
@@ -345,7 +304,7 @@
      * 仅显示底部弹窗,选择调用相机还是相册
      */
     public void showMeneu(final Activity context, FragmentManager fragmentManager) {
-        // Same menu with the maximum fixed at 9; selectList is left as it is.
+        // Same menu with the maximum fixed at 9; nothing is pre-selected here either.
         new BottomMenuFragment(context)
                 .addMenuItems(new MenuItem("拍照"))
                 .addMenuItems(new MenuItem("相册"))
